When the high device screen is recreated, for example after a configuration change, a switch that was on triggers a save and the saving popup with no user action. Recreating the screen should send nothing, because an unrequested save can overwrite a newer setting.

mStatus is a plain field, so a new activity instance begins with it at false. The switch is different: the platform stores a ToggleButton's checked state with the view hierarchy and puts it back after onCreate has returned, calling the checked-change listener when the value changes. onCheckedChanged takes any difference between mStatus and isChecked for a user flip, so the platform's own restore passes the check.

Take a screen left with the switch on. After recreation mStatus is false and the restore delivers isChecked as true, so the present code sets mStatus to true, shows the saving popup and calls presenter.setHighDevModel(1). If the setting was turned off elsewhere in the meantime, that call turns it back on. With mStatus carried over, the same restore compares true with true and nothing is sent. A switch left off already behaves: false meets false today and still does.

I want mStatus to travel with the instance state and be back in place before the views are restored. Reading it in onCreate is early enough, since view state comes later. Turning off state saving on the switch would also stop the stray request, but the screen would then show off until a value arrives, even when the last known value was on. Ignoring changes until a fetch has finished would also swallow genuine flips made after a failed fetch, so I leave the comparison itself alone.

On a first launch the bundle is null and mStatus keeps its default. A bundle without the value reads as false, which is no worse than today. The carried value may be one whose save was still under way; a later fetch probably corrects that, as it does on a fresh start. The comment above the comparison should mention this case. A test should recreate the activity with the switch on and expect no setHighDevModel call, then flip it and expect exactly one call with 0.

@@ -41,6 +41,9 @@
 
     //本地保存的状态
     private boolean mStatus;
+
+    // Key under which mStatus is kept when the screen is recreated.
+    private static final String STATE_STATUS = "high_dev_status";
 
     private void initView() {
         tvTitleName.setText(R.string.mesh_setting_volueme);
@@ -137,7 +140,8 @@
     @OnCheckedChanged({R.id.mesh_high_dev_switch})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Equal values mean code has already set mStatus, for example a fetch returning 1 while
-        // mStatus is true. Only a user flip gets past this check to the save.
+        // mStatus is true, or a recreated screen getting its switch state back after onCreate
+        // has restored mStatus. Only a user flip gets past this check to the save.
         if(this.mStatus != isChecked) {
             if (isFinishing()) {
                 return;
@@ -152,8 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS, mStatus);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system restores the switch after onCreate and that calls onCheckedChanged, so
+        // mStatus must hold the matching value by then or a save would be sent.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getBoolean(STATE_STATUS);
+        }
         setContentView(R.layout.ms_activity_high_device_model);
 
         // Views must be bound before initView uses tvTitleName and tvBarMenu.
